When the tab bar is misused, it fails with errors that say nothing useful, or it does not fail at all. An empty text array goes unnoticed until the first layout, which then dies with a division by zero. A context that is not an ActivityBase surfaces as a bare ClassCastException. A bad badge index gives an unlabelled array error. A bad current tab or a non-finite scroll offset silently parks the indicator off screen or at the first tab. Each of these should fail at the call that caused it, with a message that names the method, the value and the tab count.

Everything this class computes about geometry divides by the number of tabs. onLayout sets the bar width to width / labels.length and the margin to width * currentTab / labels.length. setIndicatorOffset places the bar at getWidth() / labels.length * (index + offset). The constructor accepts whatever array it is given and builds labels with the same length. If a caller passes an empty array, nothing goes wrong at construction. The first layout with a non-zero width and changed set to true then throws an ArithmeticException from inside onLayout. The stack trace at that point leads to the layout machinery, not to the code that built the bar.

The context has the same problem. The constructor casts getContext() to ActivityBase to call dpToPx(2) for the bar height. Any other context gives a ClassCastException partway through construction, after the container, the tab row and the labels have already been built. The class plainly needs an ActivityBase, so the requirement should be checked once, up front, and stated in the message.

I have to check these before the super constructor runs. PageContainer receives texts and context, and it may well use them. Java does not allow statements before super(...), so I will route the arguments through two small static methods that check and return their argument: super(checkContext(context), checkTexts(texts), l). Arguments are evaluated left to right, so a bad context is reported before a bad array. Both methods throw IllegalArgumentException, because in both cases the caller handed over a bad argument. The context message includes the class name of the context it got, which is what someone debugging a wrong-context mistake will want to see. Once checkContext has passed, the cast for dpToPx cannot fail, and I will say so in a comment beside it.

I considered rejecting null entries inside texts as well. Today a null entry goes to TextView.setText, which shows an empty label, and some caller may rely on that without knowing it. That is not the failure this change is about, so I leave it alone and check only for a null or empty array.

The index-taking methods are the next weakness. setBadgeVisible indexes badges and tabCells directly, so a bad index gives an ArrayIndexOutOfBoundsException whose message gives only the index and the array length, with no hint of which tab bar or which call it was. setCurrentTab is worse because it does not fail. It calls super.setCurrentTab(index) and then runs a colour loop that never touches labels[index]. A bad index simply leaves every label in the normal colour. setIndicatorOffset then pushes the bar to a margin outside the strip, and the stored currentTab probably keeps it there on every later layout through onLayout's margin formula.

I will add one private instance method that checks an index against labels.length and throws with the method name, the index and the tab count. For the exception type I choose ArrayIndexOutOfBoundsException rather than the broader IndexOutOfBoundsException. setBadgeVisible already throws that type for bad indexes, so any caller that catches it keeps working. The index is, in the end, an index into the per-tab arrays.

In setCurrentTab the check comes before super.setCurrentTab. A rejected index then never reaches the parent's state, so currentTab keeps its last good value and the next onLayout still puts the bar under a real tab. The check reads this.labels, and so does the existing loop, so if the method is ever called before the labels exist the outcome is the same as today.

setIndicatorOffset needs more than the index check. The offset is a float that comes from page scrolling. A NaN goes through the multiplication and the int cast as 0, so the bar snaps silently to the left edge. An infinity casts to Integer.MAX_VALUE or MIN_VALUE, which throws the bar far off screen. I will reject offsets that are NaN or infinite, with a message that shows the value. I will not restrict finite offsets to [0, 1). The method is documented as taking a fractional tab index, and a caller may legitimately pass small negative or overshooting values during fling or overscroll. Turning those into crashes would be a loss.

Both checks in setIndicatorOffset go before the getWidth() == 0 early return. Otherwise a bad value passed before the first layout would be ignored silently, and the same value would crash only after layout, which would be confusing. Validating first means a given call either always succeeds or always fails, whatever the layout state. setCurrentTab calls setIndicatorOffset(index, 0.0f) after its own check, so the index is checked twice there. That costs almost nothing, and it keeps setIndicatorOffset safe on its own because it is an override other code calls directly.

Here are two examples. Take a bar built with three texts, laid out at width 1080. Today setCurrentTab(3) leaves all three labels in normalColor and sets the bar's leftMargin to 1080 / 3 * 3 = 1080, fully past the right edge. With the change it throws ArrayIndexOutOfBoundsException with the message "setCurrentTab: tab index 3 is out of range for 3 tabs", and the labels and the bar stay as they were. Now construct with an empty array. Today the constructor finishes, and the first onLayout with width 1080 throws ArithmeticException at 1080 / 0. With the change the constructor throws IllegalArgumentException "IndicatorTabBar needs at least one tab text" before PageContainer ever sees the array.

For setIndicatorOffset(1, Float.NaN) at width 1080 with three tabs, the bar today lands at leftMargin 0. With the change the call throws IllegalArgumentException "setIndicatorOffset: offset must be finite, got NaN". setIndicatorOffset(1, 0.5f) still places the bar at 540, as the existing comment says.

onLayout needs no guard of its own. Its division by labels.length is now safe because the constructor ensures at least one tab, and currentTab can only move through setCurrentTab, which now checks it first. The existing caller, TabPagerLayout, already passes an activity context and real texts. The click listener passes indices that come from the constructor's own loop, so those paths behave exactly as before. I will also extend the class header comment to say that arguments are checked, because it currently describes only the layout behaviour.

A test should pin down the following. Construction with an empty array, with a null array and with a plain non-ActivityBase context each throws IllegalArgumentException. setBadgeVisible and setCurrentTab with -1 and with labels.length throw ArrayIndexOutOfBoundsException, and the message contains the method name and the tab count. After a rejected setCurrentTab, the previously selected label keeps selectedColor. setIndicatorOffset with NaN and with positive infinity throws even when the view has no width yet. Valid calls keep their current margins, including the 540 px example.

@@ -5,6 +5,11 @@
  * bar's size is only known after layout, so onLayout sizes it and posts a relayout, and
  * setIndicatorOffset does nothing until the view has a width. Badges are small red dots, created
  * per tab the first time one is shown.
+ *
+ * The constructor rejects a context that is not an ActivityBase and a null or empty text array,
+ * since every width here is divided by the tab count. A tab index outside the tabs, or a scroll
+ * offset that is not finite, fails at the call with a message naming the method, the value and
+ * the tab count, instead of a bare array error or a bar parked off screen.
  */
 package unnamed;
 
@@ -26,7 +31,9 @@
 	View[] badges;
 
 	public IndicatorTabBar(Context context, String texts[], PageListener l) {
-		super(context, texts, l);
+		// Checked before PageContainer sees them, so a bad argument is reported here and not as a
+		// ClassCastException below or a division by zero in the first onLayout.
+		super(checkContext(context), checkTexts(texts), l);
 		this.container = new RelativeLayout(context);
 		this.addView(this.container, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -77,6 +84,7 @@
 		Context ac = this.getContext();
 		this.indicator = new View(ac);
 		this.indicator.setBackgroundColor(IndicatorTabBar.selectedColor);
+		// checkContext has already made sure this cast holds.
 		h = ((ActivityBase)this.getContext()).dpToPx(2);
 		// The 100 px width holds only until onLayout sets the width of one tab.
 		lp = new RelativeLayout.LayoutParams(100, h);
@@ -85,9 +93,43 @@
 		lp.addRule(RelativeLayout.ALIGN_BOTTOM, divider.getId());
 		this.container.addView(this.indicator, lp);
 	}
+
+	// The constructor needs an ActivityBase for dpToPx, so anything else is refused up front with
+	// the class that was actually passed.
+	private static Context checkContext(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("IndicatorTabBar needs a context, got null");
+		}
+		if (!(context instanceof ActivityBase)) {
+			throw new IllegalArgumentException("IndicatorTabBar needs an ActivityBase context, got "
+					+ context.getClass().getName());
+		}
+		return context;
+	}
+
+	// onLayout and setIndicatorOffset divide by the number of tabs, so there must be at least one.
+	private static String[] checkTexts(String texts[]) {
+		if (texts == null) {
+			throw new IllegalArgumentException("IndicatorTabBar needs tab texts, got null");
+		}
+		if (texts.length == 0) {
+			throw new IllegalArgumentException("IndicatorTabBar needs at least one tab text");
+		}
+		return texts;
+	}
+
+	// Same exception type a bad index already produced from the per-tab arrays, but with a message
+	// that says which call it was and how many tabs there are.
+	private void checkTabIndex(int index, String method) {
+		if (index < 0 || index >= this.labels.length) {
+			throw new ArrayIndexOutOfBoundsException(method + ": tab index " + index
+					+ " is out of range for " + this.labels.length + " tabs");
+		}
+	}
 	
 	@Override
 	public void setBadgeVisible(int index, boolean v) {
+		checkTabIndex(index, "setBadgeVisible");
 		// Hiding leaves a created badge in place as GONE; a badge that was never created needs
 		// nothing.
 		if (!v) {
@@ -117,6 +159,8 @@
 
 	@Override
 	public void setCurrentTab(int index) {
+		// Checked before the parent stores it, so a rejected index leaves the current tab as it was.
+		checkTabIndex(index, "setCurrentTab");
 		super.setCurrentTab(index);
 		for (int i = 0; i < this.labels.length; i++) {
 			this.labels[i].setTextColor(i == index ? selectedColor : normalColor);
@@ -127,6 +171,12 @@
 	
 	@Override
 	public void setIndicatorOffset(int index, float offset) {
+		// Validated before the width check, so a bad value fails the same way before and after the
+		// first layout. A NaN would otherwise cast to 0 and an infinity to an extreme margin.
+		checkTabIndex(index, "setIndicatorOffset");
+		if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+			throw new IllegalArgumentException("setIndicatorOffset: offset must be finite, got " + offset);
+		}
 		if (this.getWidth() == 0) return;
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)this.indicator.getLayoutParams();
 		// The integer division happens first. With width 1080 and 3 tabs each slot is 360, so
